When someone saves their weight during signup, returns from the next screen to correct it and saves again, both values are stored as separate weight entries. The mistyped value then stays in the history as if it had been a real measurement. Saving again from the same open weight screen should correct the entry already recorded there, with the date and time of the latest save.

The click listener on next_orange_btn calls it.createObject() on every click and assigns the result to weightData. Although weightData is declared outside the listener and survives between clicks, nothing reads it to find out whether this screen has already saved a row. The comment below the transaction says that the signup path opens ChooseActivity and leaves this screen on the back stack. The user can therefore come back to the same instance, change the text and press the button again, which creates a second WeightModel.

Suppose the user types 72.5, continues, comes back, changes the text to 71.5 and continues again. Under the present lines Realm holds two rows, one with value 72.5 and one with 71.5, and usually with the same day and month. Under the new lines the first click creates a row with 72.5, and the second click writes 71.5 into that same row, so one row remains. Any screen that lists or charts weights probably shows the mistyped value today.

I reuse the managed object that weightData already holds. Calling finish() on the signup path would also prevent the second save, but it would take away the user's way back to correct the value. Searching for a row with today's day and overwriting it would be too broad, because two deliberate entries on one day, made from separate openings of the screen, would collapse into one. Keeping the reference in the activity limits the correction to what this screen instance saved. Both DefineWeight and MondaineUtils start WeightActivity through an ordinary Intent, and neither has to change.

The held row may have been deleted between the two clicks, and writing to a deleted Realm object throws. I therefore check it with RealmObject.isValid and create a new row when the check fails. I assign weightData only after all fields are set. If toFloat() throws on empty text, the transaction is rolled back and weightData still refers to the previously saved row, not to a row that was never committed. All the date fields are written again on a correction, so they describe the latest save and stay in step with dateFormated, which is still built from dayAtMonth and month after both are set. The reference does not survive recreation of the activity, so a save after that still adds a row; I accept this limit, since the object has no identifier in these lines that I could store.

A test should save 72.5, return, save 71.5 and expect exactly one WeightModel with value 71.5. It should also delete the row between two saves and expect one fresh row without a crash, and open the screen twice and expect two rows. One point still has to be checked: Realm.getRealmInstance() should keep the underlying Realm open while ChooseActivity comes and goes, because the held row depends on it.

@@ -18,6 +18,7 @@
 import com.br.galrorex.mondaine.utils.MondaineUtils.Companion.exitSignUpDialogCleanAll
 import com.br.galrorex.mondaine.utils.MondaineUtils.Companion.getDateDayMonth
 import com.br.galrorex.mondaine.utils.MondaineUtils.Companion.getTodayAndTimeFormated
+import io.realm.RealmObject
 import io.realm.kotlin.createObject
 import kotlinx.android.synthetic.main.activity_weight.*
 import org.joda.time.DateTime
@@ -39,28 +40,34 @@
         )
         weight_edittext.addTextChangedListener(watcher)
 
-        // Declared outside the listener and reassigned on every click, so each click adds a new
-        // WeightModel row instead of updating the previous one.
+        // The row saved from this screen, or null before the first save. Later clicks rewrite it,
+        // so coming back to correct the weight does not add a second WeightModel row.
         var weightData: WeightModel? = null
         next_orange_btn.setOnClickListener {
 
             Realm.getRealmInstance().executeTransaction {
-                weightData = it.createObject()
+                val saved = weightData
+                // A row deleted since the last save cannot be written to, so it is replaced.
+                val entry = if (saved != null && RealmObject.isValid(saved)) {
+                    saved
+                } else {
+                    it.createObject<WeightModel>()
+                }
                 // The masked text, for example "72.5" under the ##.# pattern, is parsed directly
                 // as a float.
-                weightData?.value = weight_edittext.text.toString().toFloat()
+                entry.value = weight_edittext.text.toString().toFloat()
                 // Every field reads DateTime.now() separately. dayOfWeek follows Joda numbering, 1
                 // for Monday to 7 for Sunday.
-                weightData?.day = DateTime.now().dayOfYear
-                weightData?.dayAtWeek = DateTime.now().dayOfWeek
-                weightData?.hour = DateTime.now().hourOfDay
-                weightData?.dayAtMonth = DateTime.now().dayOfMonth
-                weightData?.month = DateTime.now().monthOfYear
+                entry.day = DateTime.now().dayOfYear
+                entry.dayAtWeek = DateTime.now().dayOfWeek
+                entry.hour = DateTime.now().hourOfDay
+                entry.dayAtMonth = DateTime.now().dayOfMonth
+                entry.month = DateTime.now().monthOfYear
                 // The formatted date is built from the day and month just set on the same object,
                 // so it must come after those assignments.
-                weightData?.dateFormated =
-                    getDateDayMonth(weightData!!.dayAtMonth, weightData!!.month)
-                weightData?.dateTimeFormated = getTodayAndTimeFormated()
+                entry.dateFormated = getDateDayMonth(entry.dayAtMonth, entry.month)
+                entry.dateTimeFormated = getTodayAndTimeFormated()
+                weightData = entry
             }
 
             // Only the signup path opens ChooseActivity; it leaves this screen on the back stack.
